Funded item rule links are described differently depending on which lookup is used. The deprecated list and read always look the rule set up as a legacy one, so a CREOLE link gets a wrong name or makes the call fail. The deprecated read also treats every related record as a product, even when it is a service offering. The association list leaves out the rule set type that the single read returns. All four lookups should name a link's rule set by its type, the deprecated read should respect the relation type, and the association list should return the rule set type.

Four methods turn a link record into a struct for the caller, and each does the work by hand. The two association methods branch on `FUNDEDITEMRULESETTYPEEntry.CERRULESET` to choose between the CREOLE rule set table and `RuleSetInformation`. The two deprecated methods do not branch at all: they put `getRuleSetID()` into a `RuleSetInformationKey` and read whatever comes back. That choice belongs to the link, not to whichever method happens to be called, and the copies have drifted apart because nothing ties them together.

The worst result is in the deprecated `list`. Take a link whose type is `CERRULESET`, with CREOLE rule set ID 123 and a blank string `ruleSetID`. The present loop builds a key with the blank ID and calls `read` on `RuleSetInformation`. That most likely raises a record-not-found error, and since the loop has no handling of its own, the whole listing fails rather than one row. A single CREOLE link is then enough to deny a legacy caller every other link too.

There is a quieter variant. If a CREOLE link still carries an old string ID, perhaps because it began as a legacy link and was switched later, the deprecated methods find a real legacy row and return its name. The caller sees a plausible name for a rule set that the link no longer uses. With the rule set chosen by type, both variants read the CREOLE table with 123 and return that row's name.

The deprecated `read` has a second fault of the same sort. It assigns `details.dtls.relatedID` to `productKey.productID` and reads a product, although `details.dtls.relatedType` has been filled just above and says what the ID refers to. For a link to service offering 45, the present lines look for product 45: either there is none and the call probably fails, or there is one and the name of an unrelated product comes back.

The deprecated `list` already does better there, since it passes the ID and the type code to `getRelatedTypeName`. So I have the deprecated `read` call the same method with `details.dtls.relatedID` and `details.dtls.relatedType`. For service offering 45 that goes through `getServiceOfferingName(45)`. For a product link I expect the same product name as today. I could move the deprecated methods over to the localized name map instead, but that might change the text legacy callers receive for links that work now, so I leave that difference alone.

For the rule set name I add one private method, `getRuleSetName`, which takes the link and makes the type decision. A `CERRULESET` link goes to `CREOLERuleSetFactory` with its CREOLE ID, and anything else goes to `RuleSetInformation` with the string ID. All four lookups end up there. Adding a branch to each deprecated method would also cure the symptom, but it would leave four copies of a rule that has already diverged once.

The association pair needs more than the name. The single read sets `ruleSetType` on the struct and the list does not, so a client showing the list cannot tell whether `ruleSetID` or `creoleRuleSetID` is the meaningful field without reading each link again. I could add the one missing assignment to the loop, but the remaining assignments there repeat the single read's field for field. I prefer to make the single read's mapping the only one, so the next field added to it reaches the list as well.

That is why the body of `readFundedItemRulesAssociation` becomes `getAssociationDetails`, which takes a link that is already loaded. The read fetches its link from the DAO and passes it on, and the list passes each link from its loop. The alternative of having the list call the public read with each link's ID would need no new method, but it would go back to the DAO for every record just returned by it, which is wasteful and gains nothing.

Sharing the mapping raises one edge case. The list today only compares the type with a constant on the left, so a link without any type falls through to the legacy lookup. The single read calls `getCode()` on the type directly. If a missing type can ever come back as null, carrying that call into the list as it stands would let one old link break a listing that works now. The entry class probably never hands out null, but I have not confirmed that, so the type code is set only when a type is present and otherwise stays at the struct's default.

With the guard, a link with no type is listed as it is today, and the single read becomes tolerant of it as well. `getRuleSetName` also keeps the constant on the left of `equals`, so it treats a missing type as legacy, which is what the association list does at present. Links created through the deprecated `create`, which per its own comment sets no rule set type, are the ones this matters for.

The number of reads does not grow. Each link still costs one rule set read, now aimed at the right table, and `getRuleSetName` carries a comment saying that this happens per link so the cost in the two list methods stays visible. The data store schema and the CREOLE rule set ID are still copied only for `CERRULESET` links, so a legacy link's association struct has those two fields untouched as before.

I leave the deprecated structs' contents alone apart from the names. `dtls.ruleSetID` continues to hold the string ID even for a CREOLE link, because putting the CREOLE number in that field would give a legacy client an ID that it could send back as a legacy one. The comment on the deprecated `list` says this outright. Several other comments become false and have to follow: the class description, the note that the list does not set the type, the remark on `create` about a legacy branch, and the descriptions of both deprecated lookups.

As for callers, `MaintainFundedItemRulesLinkFactory` extends this class and returns the facade interface from `newInstance()`. The public signatures stay as they are and both new methods are private, so neither the factory nor the interface is affected. Callers of the association list find `ruleSetType` filled where it was unset, and callers of the deprecated lookups get correct names where they got an error or a wrong one.

Tests should store one legacy product link and one CREOLE link to a service offering, then run all four lookups over them. The deprecated `list` should return both rows, each with its own rule set name, and the deprecated `read` of the second should give the service offering's name. The association list and read should agree on every field for the same link, `ruleSetType` included. One more case is worth pinning: a CREOLE link with a leftover string ID that matches a real legacy rule set, where the CREOLE name must win. A link made through the deprecated `create` should still be listed under its legacy name.

@@ -52,9 +52,10 @@
 import java.util.Set;
 
 /**
- * Facade implementation over the generated base class; the deprecated methods work only with the
- * legacy rule set ID, while the newer ...Association methods also handle CREOLE rule sets, a data
- * store schema and the rule set type.
+ * Facade implementation over the generated base class; the deprecated methods accept and return
+ * only the legacy rule set ID, while the newer ...Association methods also handle CREOLE rule sets,
+ * a data store schema and the rule set type. All list and read methods name a link's rule set
+ * according to its type.
  */
 public abstract class MaintainFundedItemRulesLink extends norvora.fundpm.facade.base.MaintainFundedItemRulesLink {
 
@@ -116,43 +117,8 @@
     FundedItemRulesAssociationDtlsList detailsList = new FundedItemRulesAssociationDtlsList();
 
     for (FundedItemRulesLink fundedItemRulesLink : fundedItemRulesLinkList) {
-      FundedItemRulesAssociationDetails details = new FundedItemRulesAssociationDetails();
-      details.fundedItemRulesAssociationDtls.fundedItemRulesLinkID = fundedItemRulesLink.getID();
-      details.fundedItemRulesAssociationDtls.ruleSetID = fundedItemRulesLink.getRuleSetID();
-      details.fundedItemRulesAssociationDtls.relatedID = fundedItemRulesLink.getRelatedID();
-      details.fundedItemRulesAssociationDtls.relatedType = fundedItemRulesLink.getRelatedType().getCode();
-      details.fundedItemRulesAssociationDtls.startDate = fundedItemRulesLink.getDateRange().start();
-      details.fundedItemRulesAssociationDtls.endDate = fundedItemRulesLink.getDateRange().end();
-      details.fundedItemRulesAssociationDtls.recordStatus = fundedItemRulesLink.getLifecycleState().getCode();
-      details.fundedItemRulesAssociationDtls.versionNo = fundedItemRulesLink.getVersionNo();
-      FUNDRELATIONTYPEEntry fundRelatedType = fundedItemRulesLink.getRelatedType();
-      // The name depends on the relation type, and setID tells the shared entry which record to
-      // name before getLocalizedName is called.
-      LocalizedName localizedName = localizedNameMap.get(fundRelatedType.getCode());
-      localizedName.setID(fundedItemRulesLink.getRelatedID());
-      details.relatedTypeName = localizedName.getLocalizedName();
-      // CERRULESET links carry a CREOLE rule set ID and a data store schema, which are copied out.
-      // Any other type is treated as a legacy link keyed by the string rule set ID.
-      if (FUNDEDITEMRULESETTYPEEntry.CERRULESET.equals(fundedItemRulesLink.getRuleSetType())) {
-        CREOLERuleSetKey creoleRuleSetKey = new CREOLERuleSetKey();
-        creoleRuleSetKey.creoleRuleSetID = fundedItemRulesLink.getCreoleRuleSetID();
-        // Performs a database read per CREOLE link, so a list of n links makes n rule set reads in
-        // addition to the name lookups.
-        details.ruleName = CREOLERuleSetFactory.newInstance().read(creoleRuleSetKey).name;
-        details.fundedItemRulesAssociationDtls.dataStoreSchema = fundedItemRulesLink.getDataStoreSchema();
-        details.fundedItemRulesAssociationDtls.creoleRuleSetID = fundedItemRulesLink.getCreoleRuleSetID();
-      }
-      else {
-        //get RuleSetInformation if it is legacy rule set
-        RuleSetInformation ruleSetInformationObj = RuleSetInformationFactory.newInstance();
-        RuleSetInformationKey ruleSetInformationKey = new RuleSetInformationKey();
-        ruleSetInformationKey.ruleSetID = fundedItemRulesLink.getRuleSetID();
-        RuleSetInformationDtls ruleSetInformationDtls = ruleSetInformationObj.read(ruleSetInformationKey);
-        details.ruleName = ruleSetInformationDtls.name;
-      }//legacy else
-
       // addRef appends the struct itself to the list.
-      detailsList.dtlsList.addRef(details);
+      detailsList.dtlsList.addRef(getAssociationDetails(fundedItemRulesLink));
 
     }
 
@@ -161,16 +127,30 @@
   }
 
   /**
-   * Single-record form of listFundedItemRulesAssociation, with the same field mapping and name
-   * lookups. It also returns the rule set type code, which the list method does not set.
+   * Single-record form of listFundedItemRulesAssociation. Both methods fill the struct through
+   * getAssociationDetails, so they return the same fields for a link.
    */
   @Override
   public FundedItemRulesAssociationDetails readFundedItemRulesAssociation(
     FundedItemRulesLinkKey fundedItemRulesLinkKey)
     throws AppException, InformationalException {
 
-    FundedItemRulesLink fundedItemRulesLinkObj = fundedItemRulesLinkDAO
-      .get(fundedItemRulesLinkKey.fundedItemRulesLinkID);
+    return getAssociationDetails(fundedItemRulesLinkDAO
+      .get(fundedItemRulesLinkKey.fundedItemRulesLinkID));
+  }
+
+  /**
+   * Copies a link into an association struct and looks up the names of its related record and its
+   * rule set. The data store schema and CREOLE rule set ID are filled for CERRULESET links only.
+   *
+   * @param fundedItemRulesLinkObj link to describe
+   * @return Details of the link.
+   * @throws AppException exception
+   * @throws InformationalException exception
+   */
+  private FundedItemRulesAssociationDetails getAssociationDetails(
+    FundedItemRulesLink fundedItemRulesLinkObj)
+    throws AppException, InformationalException {
 
     FundedItemRulesAssociationDetails details = new FundedItemRulesAssociationDetails();
 
@@ -196,39 +176,28 @@
       .get(fundRelatedType.getCode());
     localizedName.setID(fundedItemRulesLinkObj.getRelatedID());
     details.relatedTypeName = localizedName.getLocalizedName();
-    // Lets the caller see which of ruleSetID or creoleRuleSetID is meaningful for this link.
-    details.fundedItemRulesAssociationDtls.ruleSetType = fundedItemRulesLinkObj
-      .getRuleSetType().getCode();
+    // Lets the caller see which of ruleSetID or creoleRuleSetID is meaningful for this link. A link
+    // without a type is a legacy one; it keeps the struct's default so that it can still be listed.
+    if (fundedItemRulesLinkObj.getRuleSetType() != null) {
+      details.fundedItemRulesAssociationDtls.ruleSetType = fundedItemRulesLinkObj
+        .getRuleSetType().getCode();
+    }
+    details.ruleName = getRuleSetName(fundedItemRulesLinkObj);
 
     if (FUNDEDITEMRULESETTYPEEntry.CERRULESET
       .equals(fundedItemRulesLinkObj.getRuleSetType())) {
-      CREOLERuleSetKey creoleRuleSetKey = new CREOLERuleSetKey();
-      creoleRuleSetKey.creoleRuleSetID = fundedItemRulesLinkObj
-        .getCreoleRuleSetID();
-      details.ruleName = CREOLERuleSetFactory.newInstance()
-        .read(creoleRuleSetKey).name;
       details.fundedItemRulesAssociationDtls.dataStoreSchema = fundedItemRulesLinkObj
         .getDataStoreSchema();
       details.fundedItemRulesAssociationDtls.creoleRuleSetID = fundedItemRulesLinkObj
         .getCreoleRuleSetID();
     }
-    else {
-      //get RuleSetInformation if it is legacy rule set
-      RuleSetInformation ruleSetInformationObj = RuleSetInformationFactory
-        .newInstance();
-      RuleSetInformationKey ruleSetInformationKey = new RuleSetInformationKey();
-      ruleSetInformationKey.ruleSetID = fundedItemRulesLinkObj.getRuleSetID();
-      RuleSetInformationDtls ruleSetInformationDtls = ruleSetInformationObj
-        .read(ruleSetInformationKey);
-      details.ruleName = ruleSetInformationDtls.name;
-    }//legacy else
 
     return details;
   }
 
   /**
    * Legacy create. It stores only the string rule set ID and does not set a rule set type, so
-   * listFundedItemRulesAssociation later takes the legacy branch for such a link unless its stored
+   * the list and read methods later name its rule set from RuleSetInformation unless its stored
    * type is CERRULESET.
    */
   @Override
@@ -288,8 +257,8 @@
 
   /**
    * Legacy listing with the same ordering as listFundedItemRulesAssociation. It names the related
-   * record through getRelatedTypeName and always resolves the rule set name from
-   * RuleSetInformation, whatever the link's type.
+   * record through getRelatedTypeName and the rule set according to the link's type. The returned
+   * ruleSetID is always the string ID, which does not identify the rule set of a CERRULESET link.
    */
   @Override
   @Deprecated()
@@ -334,14 +303,7 @@
       details.name = getRelatedTypeName(fundedItemRulesLink.getRelatedID(),
         fundedItemRulesLink.getRelatedType().getCode());
 
-      RuleSetInformation ruleSetInformationObj = RuleSetInformationFactory
-        .newInstance();
-      RuleSetInformationKey ruleSetInformationKey = new RuleSetInformationKey();
-      ruleSetInformationKey.ruleSetID = fundedItemRulesLink.getRuleSetID();
-      RuleSetInformationDtls ruleSetInformationDtls = ruleSetInformationObj
-        .read(ruleSetInformationKey);
-
-      details.ruleName = ruleSetInformationDtls.name;
+      details.ruleName = getRuleSetName(fundedItemRulesLink);
 
       detailsList.list.addRef(details);
 
@@ -406,8 +368,8 @@
   }
 
   /**
-   * Legacy single read. It uses relatedID as a product ID without checking relatedType, and reads
-   * the rule set name from RuleSetInformation.
+   * Legacy single read. It resolves the related record's name and the rule set name in the same
+   * way as the legacy list method.
    */
   @Override
   @Deprecated()
@@ -428,22 +390,10 @@
     details.dtls.relatedID = fundedItemRulesLinkObj.getRelatedID();
     details.dtls.relatedType = fundedItemRulesLinkObj.getRelatedType().getCode();
 
-    // Reads the product whose ID equals the link's relatedID to fill the display name.
-    Product productObj = ProductFactory.newInstance();
-    ProductKey productKey = new ProductKey();
-    productKey.productID = details.dtls.relatedID;
-    ProductDtls productDtls = productObj.read(productKey);
-
-    details.name = productDtls.name;
-
-    RuleSetInformation ruleSetInformationObj = RuleSetInformationFactory
-      .newInstance();
-    RuleSetInformationKey ruleSetInformationKey = new RuleSetInformationKey();
-    ruleSetInformationKey.ruleSetID = fundedItemRulesLinkObj.getRuleSetID();
-    RuleSetInformationDtls ruleSetInformationDtls = ruleSetInformationObj
-      .read(ruleSetInformationKey);
-
-    details.ruleName = ruleSetInformationDtls.name;
+    // The relation type decides which kind of record relatedID refers to.
+    details.name = getRelatedTypeName(details.dtls.relatedID,
+      details.dtls.relatedType);
+    details.ruleName = getRuleSetName(fundedItemRulesLinkObj);
 
     return details;
   }
@@ -514,6 +464,35 @@
       relatedTypeName = getServiceOfferingName(relatedID);
     }
     return relatedTypeName;
+  }
+
+  /**
+   * Returns the name of the rule set a link refers to. CERRULESET links are looked up by their
+   * CREOLE rule set ID; any other link is treated as a legacy one keyed by the string rule set ID.
+   * Each call performs one rule set read, so listing n links makes n of them.
+   *
+   * @param fundedItemRulesLink link whose rule set is named
+   * @return Name of the rule set.
+   * @throws AppException exception
+   * @throws InformationalException exception
+   */
+  private String getRuleSetName(FundedItemRulesLink fundedItemRulesLink)
+    throws AppException, InformationalException {
+
+    if (FUNDEDITEMRULESETTYPEEntry.CERRULESET
+      .equals(fundedItemRulesLink.getRuleSetType())) {
+      CREOLERuleSetKey creoleRuleSetKey = new CREOLERuleSetKey();
+      creoleRuleSetKey.creoleRuleSetID = fundedItemRulesLink.getCreoleRuleSetID();
+      return CREOLERuleSetFactory.newInstance().read(creoleRuleSetKey).name;
+    }
+
+    RuleSetInformation ruleSetInformationObj = RuleSetInformationFactory
+      .newInstance();
+    RuleSetInformationKey ruleSetInformationKey = new RuleSetInformationKey();
+    ruleSetInformationKey.ruleSetID = fundedItemRulesLink.getRuleSetID();
+    RuleSetInformationDtls ruleSetInformationDtls = ruleSetInformationObj
+      .read(ruleSetInformationKey);
+    return ruleSetInformationDtls.name;
   }
 
   /**
